Spanish users of the database assistant still see some text that is not in Spanish. This table has no entries for the pre-configuration step or for the three character set labels (PRE_DB_CONFIGURE_NAME, CHAR_SETS, DB_CHAR_SET, N_CHAR_SET). The class comment says these keys fall through to the parent bundle. The component list also shows "Example Schemas" in English, right next to its Spanish action line "Agregando Esquemas de Ejemplo". Spanish lookups of these keys should return Spanish text, so that progress steps and template details read in one language.

This class is a ListResourceBundle. Its getContents hands back the static contents array, and the framework builds its key map from that array. Any key not in the array goes to the parent bundle of the StringList family. The class comment names the gaps itself. The table lacks PRE_DB_CONFIGURE_NAME, CHAR_SETS, DB_CHAR_SET and N_CHAR_SET, so for Spanish those keys resolve through the parent chain. That parent is probably the base bundle with English wording. So a Spanish user sees a Spanish step "Terminando Configuración de Base de Datos" at the end of a configuration run, and the step that matches it at the start comes from somewhere else.

The same split shows among the component rows. The file pairs a display name with an action line of the same stem. DEMO_SCHEMAS_NAME reads "Example Schemas", while its twin DEMO_SCHEMAS_OPR_NAME reads "Agregando Esquemas de Ejemplo". The translation already exists in the action line, and the display name just does not use it. A screen that lists the selected components would show the English label, and the progress line for the same component would be Spanish.

I keep the other English-looking rows as they are. DEMO_HR_SCHEMA_NAME, DEMO_ORDER_SCHEMA_NAME and the rest are names of the sample schemas. The contents comment notes that they share the German table's English wording, which points to a deliberate choice across locales rather than a gap. Product names such as Oracle Spatial, Oracle JVM and Oracle Label Security also stay in English in both the name and action rows. THREAD and the tablespace and redo log terms are technical terms that Spanish Oracle texts commonly keep. Only DEMO_SCHEMAS_NAME has a Spanish counterpart right beside it, so only that one is clearly an oversight.

The wanted outcome is small: four new rows and one corrected row, plus comments that stay true. The rows go where readers of the table expect them. PRE_DB_CONFIGURE_NAME sits with the creation and configuration step names, between POST_DB_CREATION_NAME and POST_DB_CONFIGURE_NAME. The character set labels join the template detail headings after ROLLBACK_SEGMENTS. That group holds headings like "Parámetros de Inicialización", "Archivos de Control" and "Segmentos de Rollback", and the character set labels are probably shown in the same template detail view. Order in the array has no effect on lookup, so placement only matters for maintainers.

For the wording, I follow the style of the neighbouring rows. The step names are gerund phrases in title case, for example "Terminando Configuración de Base de Datos" and "Creando Archivos de Base de Datos". So PRE_DB_CONFIGURE_NAME becomes "Preparando Configuración de Base de Datos". The detail headings are title-case noun phrases such as "Gestión de Extensiones" and "Grupos Redo Log". So CHAR_SETS becomes "Juegos de Caracteres", DB_CHAR_SET becomes "Juego de Caracteres de la Base de Datos" and N_CHAR_SET becomes "Juego de Caracteres Nacional". "Juego de caracteres" is the usual Spanish term for a character set. None of these strings has a placeholder, because the labels are plain headings. The base bundle's versions of them probably carry no arguments either, so no caller can be formatting arguments into them.

One alternative the code suggests is to do nothing and rely on the parent chain. The class comment describes that fallback as the current behaviour. But the fallback is what yields mixed-language screens, and the whole purpose of this bundle is Spanish text. Another alternative is to add every key the base bundle might have beyond these four. I cannot point to such keys from this table, though, and inventing keys nothing asks for would only add noise. The comment names exactly four missing keys, so those four are the gap to close.

Two examples of the change. Today, ResourceBundle.getBundle("oracle.sysman.assistants.dbca.backend.StringList", new Locale("es")).getString("DEMO_SCHEMAS_NAME") returns "Example Schemas". Afterwards it returns "Esquemas de Ejemplo", the same phrase the action line already uses. Today getString("CHAR_SETS") on that bundle returns whatever the parent holds, probably English. If the parent chain has no such key either, it throws MissingResourceException. Afterwards it returns "Juegos de Caracteres" directly from this table.

Callers notice two changes. The Spanish text for DEMO_SCHEMAS_NAME changes, and the four keys now resolve locally. A caller that walks the bundle's own keys via handleKeySet now finds the four keys in this bundle. getKeys and containsKey already included them through the parent, if the parent defines them. No key is renamed or removed. Every existing value other than DEMO_SCHEMAS_NAME stays character for character the same. The placeholder rows, DB_CREATION through DELETE_TEMPLATE, are untouched, so MessageFormat callers receive the same patterns.

Duplicate keys need care. Loading the table does not flag duplicates: a later row simply replaces an earlier one. A careless second entry for an existing key could therefore silently change text elsewhere. I check that none of the four keys already appears anywhere in the array, and the class comment confirms they are absent. Null keys or values would make loading throw, and every new row has a literal on both sides, so that cannot happen.

The accented characters must be handled correctly. The file already holds literals like "Creación" and "Gestión" directly, so it is saved in an encoding that the build reads correctly. Writing "Configuración" the same way as the existing rows keeps that consistent. I do not switch to unicode escapes for only the new rows.

Two comments have to change. The class comment currently claims the table lacks the four keys and that Spanish lookups of them go through the parent chain. That would be false, so it will instead say the table carries them and answers those lookups itself. Its sentence about carrying more component keys than the German table stays true. The contents comment explains the twin rows and the English schema names. I add a sentence noting that DEMO_SCHEMAS_NAME shares its Spanish wording with its action line, and that the character set labels sit with the other template detail headings. Its statement that DEMO_HR_SCHEMA_NAME and TS_NAME share English wording with the German table remains correct, because neither row changes.

A test should load the bundle for a Spanish locale. It should assert the exact strings for PRE_DB_CONFIGURE_NAME, CHAR_SETS, DB_CHAR_SET, N_CHAR_SET and DEMO_SCHEMAS_NAME. It should also check that DEMO_SCHEMAS_OPR_NAME still reads "Agregando Esquemas de Ejemplo", so the twin pair stays aligned. The test should walk the contents array and assert that no key appears twice, which guards against silent overrides from later additions. It should also sample an untouched placeholder row, for instance formatting OPS_DB_DELETION with "db", "i1,i2" and "n1". The result should still name the database, then the instances, then the nodes in that order, showing that nothing else moved.

The task fits this file's own job of supplying Spanish text for the family. It does not touch lookup logic, formatting or the key names other classes depend on.

@@ -11,9 +11,9 @@
 /**
  * ListResourceBundle supplies the lookup, so this class only provides data, and keys missing here
  * go on to the parent bundle of the family. This table lists more component keys than the German
- * one, among them JSERVER_NAME, SPATIAL_NAME, CWMLITE_NAME and OPS_OPR_NAME. It lacks
- * PRE_DB_CONFIGURE_NAME, CHAR_SETS, DB_CHAR_SET and N_CHAR_SET, so for Spanish those keys resolve
- * through the parent chain.
+ * one, among them JSERVER_NAME, SPATIAL_NAME, CWMLITE_NAME and OPS_OPR_NAME. It also carries
+ * PRE_DB_CONFIGURE_NAME and the character set labels CHAR_SETS, DB_CHAR_SET and N_CHAR_SET, so
+ * Spanish lookups of those keys are answered here rather than by the parent chain.
  */
 public class StringList_es extends ListResourceBundle {
 	/**
@@ -31,7 +31,8 @@
 	 * "i1,i2" and "n1", the text names the database, then the instances, then the nodes, in that
 	 * order. DB_CREATION and DB_CREATION_OPS hold the same text in this table. Several entries,
 	 * such as DEMO_HR_SCHEMA_NAME and TS_NAME, have the same English wording as in the German
-	 * table.
+	 * table. DEMO_SCHEMAS_NAME uses the same Spanish wording, Esquemas de Ejemplo, as its action
+	 * line, and the character set labels sit with the other template detail headings.
 	 */
 	static final Object[][] contents = {
 		{"DB_ENTRY_NAME", "Creando e Iniciando la Instancia Oracle"},
@@ -51,7 +52,7 @@
 		{"REPLICATION_OPR_NAME", "Agregando Oracle Advanced Replication"},
 		{"SQL_HELP_NAME", "Ayuda de SQL*Plus"},
 		{"SQL_HELP_OPR_NAME", "Agregando Ayuda de SQL*Plus"},
-		{"DEMO_SCHEMAS_NAME", "Example Schemas"},
+		{"DEMO_SCHEMAS_NAME", "Esquemas de Ejemplo"},
 		{"DEMO_SCHEMAS_OPR_NAME", "Agregando Esquemas de Ejemplo"},
 		{"DEMO_HR_SCHEMA_NAME", "Human Resources"},
 		{"DEMO_ORDER_SCHEMA_NAME", "Order Entry"},
@@ -67,6 +68,7 @@
 		{"CUSTOM_SCRIPT_NAME", "Ejecutando Archivos de Comandos Personalizados"},
 		{"OPS_OPR_NAME", "Creando Vistas de Base de Datos de Agrupamiento"},
 		{"POST_DB_CREATION_NAME", "Terminando Creación de Base de Datos"},
+		{"PRE_DB_CONFIGURE_NAME", "Preparando Configuración de Base de Datos"},
 		{"POST_DB_CONFIGURE_NAME", "Terminando Configuración de Base de Datos"},
 
 		{"CREATION_PROGRESS_MESSAGE", "Creación de base de datos"},
@@ -108,6 +110,9 @@
 		{"REDO_LOG_GROUPS", "Grupos Redo Log"},
 		{"REDOLOG", "Redo Log"},
 		{"ROLLBACK_SEGMENTS", "Segmentos de Rollback"},
+		{"CHAR_SETS", "Juegos de Caracteres"},
+		{"DB_CHAR_SET", "Juego de Caracteres de la Base de Datos"},
+		{"N_CHAR_SET", "Juego de Caracteres Nacional"},
 
 		{"PROGRESS_SUFFIX", " en curso..."},
 		{"CREATE_TEMPLATE_FROM_DB", "Creando una plantilla de la base de datos"},
